When an agent run's body fails with something that is neither a runtime exception nor one of the typed agent exceptions, an I/O error for instance, the run ends without any recorded outcome and looks as if it were still in flight. And when cleanup fails while a cancellation is being passed on, the cleanup error replaces the cancellation, so the caller's scope never sees it. Every run should end with a recorded outcome, and the body's own throwable should be what reaches the caller, with any cleanup error still discoverable from it. Cleanup failures after a run that returns normally should keep propagating.

The job of execute is to turn however a body ends into exactly one recorded outcome, run cleanup once, and let cancellation through. Two exits fall short of that. The catch chain ends at RuntimeException, so any other throwable goes straight to the finally block, which cleans up but never calls terminate. And the cancellation branch runs cleanup ahead of its throw c, with nothing guarding against cleanup itself failing.

The first gap matters in Kotlin because checked exceptions are not enforced. A body that does network or file work can throw an IOException without any signature saying so, and IOException is not a RuntimeException. Take a body that throws IOException("stream closed") with a cleanup that succeeds. Today no branch matches, cleanup runs, the IOException leaves execute, and no outcome has been recorded unless some other caller had already terminated the run. With the new branch the same input records Failed with AGENT_INTERNAL, runs cleanup, and then lets the same IOException out.

The second gap contradicts the function's own documentation, which promises that a cancellation is rethrown. Take a cancelled body whose cleanup throws IllegalStateException("close failed"). Today Cancelled is recorded, then the exception escapes from the withContext block, throw c is never reached, and the caller receives an IllegalStateException in place of a cancellation. A parent scope treats those two very differently: one is ordinary cancellation, the other is a failure. Afterwards the caller gets the original cancellation, carrying the IllegalStateException as a suppressed exception.

The two belong together, because adding a rethrowing branch for other throwables without dealing with cleanup would give that branch the same masking problem. So I want one small helper that both rethrowing branches use: it runs cleanup under NonCancellable, catches whatever cleanup throws, and attaches it to the throwable that is about to leave. Cleanup stays non-cancellable for the reason the present comment gives, so that comment moves along with the code. Recording Cancelled does not suspend, as terminate is an ordinary call, so it can sit outside the withContext block.

The obvious shorter route is to widen the RuntimeException branch to Throwable and return a Failed terminal for everything. I don't want that, because it would swallow errors such as OutOfMemoryError and change what callers get for an IOException, which the documentation says propagates. Recording and then rethrowing keeps that contract and only adds the missing outcome. AGENT_INTERNAL is already the code for unexpected runtime exceptions, so it fits here without a new one.

Cleanup failing when nothing is being rethrown is a separate matter. After a clean yield, or after a limit or typed failure has been recorded, there is no other throwable to protect, and quietly dropping the error would hide a leaked resource. The finally block keeps letting that failure out, and I'd state this in the documentation so the difference reads as deliberate. The chat engine assigns execute's result directly to a terminal, and both that return value and this propagation stay as they are.

A few edges need care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so a cleanup that rethrows the very same instance must be skipped. The finally block still runs after the helper, but cleanedUp is flipped before cleanup is invoked, so a cleanup that failed is not tried a second time. If another caller terminated the run first, that earlier outcome stands and the new branch's terminate changes nothing. The new branch also relies on the state machine accepting a move to the failed state, which the RuntimeException branch probably depends on already; that is worth confirming.

Tests should pin four things: an IOException from the body leaves a Failed outcome with AGENT_INTERNAL and still reaches the caller; a cancellation combined with a failing cleanup surfaces the cancellation with the cleanup error among its suppressed exceptions; cleanup is invoked exactly once in both cases; and a failing cleanup after a normal return still throws. A cleanup that throws the body's own exception instance deserves a short case too, since that is where a careless version would break.

@@ -10,9 +10,9 @@
 /**
  * One agent run, from start to terminal outcome.
  *
- * [execute] drives a single-shot body to completion and guarantees a terminal is recorded when
- * the body yields or fails with a handled exception. [terminate] records the first terminal only,
- * so concurrent callers cannot double-terminate a run.
+ * [execute] drives a single-shot body to completion and guarantees a terminal is recorded however
+ * the body ends, including when its throwable is passed on to the caller. [terminate] records the
+ * first terminal only, so concurrent callers cannot double-terminate a run.
  */
 class AgentRun(
     val runId: String,
@@ -52,8 +52,12 @@
      * [AgentRunException], an [AgentLimitException], an unexpected [RuntimeException], or a
      * coroutine cancellation into exactly one recorded [RunTerminal]. [cleanup] runs at most once,
      * before control leaves this function. A cancellation is recorded and rethrown so
-     * structured-concurrency cancellation still propagates to the caller's scope; other
-     * throwables propagate after cleanup.
+     * structured-concurrency cancellation still propagates to the caller's scope; any other
+     * throwable is recorded as an internal failure and rethrown after cleanup.
+     *
+     * When a throwable from [body] is rethrown, a failure in [cleanup] is attached to it as
+     * suppressed and never replaces it. When there is nothing to rethrow, a failure in [cleanup]
+     * propagates on its own.
      */
     suspend fun execute(
         body: suspend () -> RunTerminal,
@@ -64,12 +68,8 @@
             // is returned.
             terminate(body())
         } catch (c: CancellationException) {
-            // A cancelled coroutine would fail at the first suspension in cleanup, so
-            // NonCancellable lets the terminal and cleanup still complete.
-            withContext(NonCancellable) {
-                terminate(RunTerminal.Cancelled)
-                cleanupOnce(cleanup)
-            }
+            terminate(RunTerminal.Cancelled)
+            cleanupBeforeRethrow(c, cleanup)
             throw c
         } catch (limit: AgentLimitException) {
             terminate(RunTerminal.LimitReached(limit.code, limit.bound, limit.providerError))
@@ -77,6 +77,12 @@
             terminate(RunTerminal.Failed(run.code, run.providerError, run.detail))
         } catch (unexpected: RuntimeException) {
             terminate(RunTerminal.Failed(AgentErrorCode.AGENT_INTERNAL))
+        } catch (other: Throwable) {
+            // Checked exceptions and errors still reach the caller, but the run must not be left
+            // looking as if it were in flight.
+            terminate(RunTerminal.Failed(AgentErrorCode.AGENT_INTERNAL))
+            cleanupBeforeRethrow(other, cleanup)
+            throw other
         } finally {
             withContext(NonCancellable) { cleanupOnce(cleanup) }
         }
@@ -84,9 +90,24 @@
         return checkNotNull(terminalRef.get()) { "a run cannot leave execute without a terminal" }
     }
 
+    /**
+     * Runs [cleanup] while [primary] is on its way out of [execute]. A cleanup failure is recorded
+     * on [primary] as suppressed, so the caller still receives [primary] itself.
+     */
+    private suspend fun cleanupBeforeRethrow(primary: Throwable, cleanup: suspend () -> Unit) {
+        try {
+            // A cancelled coroutine would fail at the first suspension in cleanup, so
+            // NonCancellable lets cleanup still complete.
+            withContext(NonCancellable) { cleanupOnce(cleanup) }
+        } catch (failure: Throwable) {
+            // A throwable cannot suppress itself.
+            if (failure !== primary) primary.addSuppressed(failure)
+        }
+    }
+
     private suspend fun cleanupOnce(cleanup: suspend () -> Unit) {
-        // The cancellation path and finally both call this; the compare-and-set keeps cleanup to
-        // one run.
+        // The rethrowing paths and finally both call this; the compare-and-set keeps cleanup to
+        // one run, even if that run failed.
         if (cleanedUp.compareAndSet(false, true)) cleanup()
     }
 }
